When the product barcode list query cannot be set up, the failure is hard to notice or understand. A LibraryException during construction is only printed, so the caller receives a query that may lack its @ProductId parameter. A ProductId of the wrong type ends in a bare cast error that does not name the field. Creating the query should instead fail with an unchecked exception that says what went wrong, gives the offending ProductId where it is known, and keeps any LibraryException as its cause. Null entity data must still bind 0, and a null ProductId must still bind null.

The constructor calls prepareQuery inside a try block, and the catch for LibraryException only calls printStackTrace. Construction then completes as if nothing had happened. Inside prepareQuery, queryTemplate is assigned first, the ProductId is read after that, and the parameter list is handed to addParameterListWithValue last. A LibraryException from the read or from the binding therefore leaves an object that has its SQL text but no confirmed @ProductId value.

That half-built object is the real problem. QueryFactory returns ProductBarcodeListQuery(entityData) for RepositoryType.BarcodesList, so whoever asked for the query has no sign that it is incomplete. What happens when it runs depends on the database layer. It probably either fails later with a message about something else, or matches no rows and looks like a product without barcodes. Neither outcome points back to the stack trace printed earlier.

The second weakness is the cast. The value from getValue goes through "as Int?", and a mismatch raises a ClassCastException, which the LibraryException catch does not handle. That failure does reach the caller, but its text speaks only of two classes. It mentions neither ProductId nor the value, so the reader has to find the source line to learn which field was wrong.

Take entity data whose ProductId is the Long 17. Under the present lines the constructor throws a ClassCastException about Long and Integer. Under the new lines it throws an IllegalArgumentException reading "Barcode list query: ProductId must be an Int, but is java.lang.Long: 17". If ProductId is the Int 17 and the binding raises a LibraryException, the present lines print the trace and return the object. The new lines throw an IllegalStateException saying that the query cannot be prepared for ProductId 17, with the LibraryException as its cause.

I move the read into its own function, readProductId, and call it before prepareQuery. This separates two failures that currently share one catch: the entity data could not supply the value, or the query could not be prepared with it. It also means the id is already known when preparation fails, so the message can include it. prepareQuery then takes the Int? directly and no longer deals with entity data.

One smaller option is to keep printing and put a better text in front of the trace. That would help someone reading the log, but the caller would still hold a query of unknown state. Another is to let the LibraryException pass through unchanged. That keeps the type but loses the context, and whether LibraryException has a constructor that takes a message and a cause would have to be checked first. Wrapping it in IllegalStateException uses only the standard library and preserves the original trace.

I considered converting a Long or a numeric String to Int instead of rejecting it. That would make inputs succeed that fail today, and it could hide a wrong mapping in the entity data, so the type rule stays as strict as the cast is now. The two null cases must also survive exactly. Null entity data gives 0, while entity data with a null ProductId gives null, and null is still passed on to DbParameterSingleValue. Neither of them becomes an error here.

The visible consequence is that a LibraryException case which used to return an object now throws from the constructor. The code that builds the query should be checked for how it treats unchecked exceptions, although the bad cast already lets one through today. The wrong-type case changes from ClassCastException to IllegalArgumentException, which would matter only to code that catches the former by name. The header comment says that the exception is only printed and the object still built, so it has to be rewritten to match.

Tests should pin down the bound value for an Int ProductId, for null entity data and for a null ProductId, expecting the Int itself, 0 and null. A String or Long ProductId should produce an IllegalArgumentException whose message contains ProductId, the actual class and the value. If EntityData can be stubbed so that getValue raises a LibraryException, a further test should expect an IllegalStateException carrying that same exception as its cause. The binding failure is worth the same check if addParameterListWithValue can be made to fail in a test.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that lists one product's barcodes with unit, default quantity, description,
- * barcode id and warehouse name, and binds the product id to it. The constructor runs prepareQuery
- * once: it sets queryTemplate, then adds the single @ProductId parameter. A LibraryException
- * raised there is only printed, so the object is still built, possibly without its parameter.
+ * barcode id and warehouse name, and binds the product id to it. The constructor reads the product
+ * id, then runs prepareQuery once: it sets queryTemplate and adds the single @ProductId parameter.
+ * If either step fails, the constructor throws an unchecked exception that says which one, so a
+ * query without its parameter is never handed out.
  */
 package pl.zallatia.android.wapromobile.repository.query
 
@@ -19,15 +20,19 @@
 
 
     init {
+        val productId = readProductId(entityData)
         try {
-            prepareQuery(entityData)
+            prepareQuery(productId)
         } catch (ex: LibraryException) {
-            ex.printStackTrace()
+            throw IllegalStateException(
+                    "Barcode list query cannot be prepared for ProductId $productId",
+                    ex
+            )
         }
     }
 
     @Throws(LibraryException::class)
-    private fun prepareQuery(entityData: EntityData?) {
+    private fun prepareQuery(productId: Int?) {
         // Left joins keep a barcode even when its unit, warehouse row or warehouse is missing.
         // Unit falls back to the warehouse row's unit when the barcode's own unit name is null or
         // the text 'null'. A null IsDeletedByMobUser counts as not deleted.
@@ -57,19 +62,40 @@
 
         queryTemplate = query
 
-        // Null entity data binds 0; otherwise the ProductId value of the ProductWarehouse entity
-        // is cast, so it must be an Int or null.
-        val _productId : Int?   = if (entityData != null) entityData.getValue( Entity( EntityType.ProductWarehouse.getValue()), "ProductId" ) as Int? else 0
         val parameterList: MutableList<DbParameterSingleValue> =
                 ArrayList<DbParameterSingleValue>()
         parameterList.add(
                 DbParameterSingleValue(
                         "@ProductId",
                         DbType.Integer,
-                        _productId
+                        productId
                 )
         )
 
         addParameterListWithValue(parameterList)
     }
+
+    // Null entity data gives 0; otherwise the ProductId value of the ProductWarehouse entity is
+    // returned, which must be an Int or null. Any other type is reported with its class and value.
+    private fun readProductId(entityData: EntityData?): Int? {
+        if (entityData == null) {
+            return 0
+        }
+
+        val value: Any? = try {
+            entityData.getValue(Entity(EntityType.ProductWarehouse.getValue()), "ProductId")
+        } catch (ex: LibraryException) {
+            throw IllegalStateException(
+                    "Barcode list query: ProductId cannot be read from the ProductWarehouse entity",
+                    ex
+            )
+        }
+
+        if (value != null && value !is Int) {
+            throw IllegalArgumentException(
+                    "Barcode list query: ProductId must be an Int, but is ${value.javaClass.name}: $value"
+            )
+        }
+        return value as Int?
+    }
 }
